Every coupon list built from this adapter always prepares shared-element transitions on Lollipop and later. On a click it stamps per-position transition names onto the row's image and title and hands the listener view pairs. Some screens show coupons without animating into a detail view. For them this is wasted work, and it leaves transition names on recycled rows that might clash with other shared elements on the same screen. A screen should be able to turn shared transitions off, either when the adapter is created or later. When off, the listener should receive an empty list and rows should carry no transition names.

Today the click listener built in onCreateViewHolder always takes the transition path when Build.VERSION.SDK_INT is at least LOLLIPOP. On that path it gives holder.image the name "special_image" plus the adapter position and holder.title the name "title" plus the position. It wraps both in Pair objects and adds the image pair only when the coupon has a non-empty image URL. It always adds the title pair. Then it calls onCouponClicked with the coupon, the pairs and the position. Below Lollipop the else branch passes the freshly created, empty pairs list. No caller has any say in which branch runs.

That is the gap. The adapter is a general coupon list, and the listener interface is shared more widely: the live market feed's mute listener extends OnCouponClickedListener. Not every screen that shows coupons wants a shared-element animation. For such a screen the names set on click are pure side effects. They are also never cleared. A holder clicked at position 2 keeps "special_image2" and "title2" after it is recycled to show position 5. That stale name sits in the view hierarchy and could collide with another view that uses the same name.

What I want is a single switch on the adapter that decides whether clicks prepare shared transitions. It defaults to on, so every existing user behaves exactly as today. I also want a second constructor that takes the setting. With it, a screen that never animates can create the adapter with transitions off before any row is bound or clicked. A setter and getter let a screen change it later, for instance when its layout decides whether a detail pane slides in.

The cleanest point to honour the switch is the existing branch condition. Testing the flag together with the SDK check sends a disabled adapter down the same else branch that pre-Lollipop devices use today. That branch already calls the listener with the empty pairs list. The listener contract stays as it is: it gets a list, never null, and on Lollipop and later it now gets an empty one when transitions are off. I considered letting the listener ignore the pairs on its own, but that would still stamp names onto the views on every click, which is the side effect worth avoiding. Filtering the list after building it has the same flaw.

Stale names are the second half. When transitions are off, onBindViewHolder should clear the image and title transition names. Otherwise a holder that was clicked while the switch was on keeps its old names. Clearing has to sit behind the same Lollipop check, because setTransitionName only exists from that level. I deliberately do not clear names when transitions are on. Data changes such as a distance re-sort can rebind rows while a detail screen is open, and wiping the clicked row's name then could break the return animation. With the switch on, binding therefore does exactly what it does now.

Turning the switch off at runtime must also reach rows already on screen, since those are not rebound by themselves. The setter calls notifyDataSetChanged when the value actually changes, so every visible holder goes through onBindViewHolder and drops its names. That method is probably inherited from RecyclerView.Adapter through KHObjectRecyclerAdapter. I still need to check that the base class does not give it different meaning. When the value does not change, the setter returns early and triggers no pointless full rebind. Turning it back on needs no rebind for correctness, because names are set on click, but the same single call keeps the setter simple.

Take a coupon with a non-empty image URL at position 2 on an API 21 device. Under the present code, and under the new code with the default setting, a click names the views "special_image2" and "title2". The listener receives two pairs, image first and then title, with position 2. With the switch off, the same click leaves both names untouched and the listener receives the coupon, an empty list and position 2. Take a coupon with no image URL at position 0 with transitions on. Both before and after, the list holds only the title pair named "title0". On a pre-Lollipop device the outcome is an empty list either way.

Several comments must stay true. The class header says pairs carry transition names on Lollipop and later, which now holds only when transitions are on, so it gains a sentence about the switch. The javadoc on the pairs field gains a note that the list stays empty when the switch is off. The inline "use transitions on Lollipop and above" comment and the comment above the else branch both name the new condition. The comment on binding still describes the toView call correctly, and the new clearing block gets its own explanation of why it only runs when transitions are off.

The second constructor chains to the no-argument one, so the base class still receives TMCoupon.class and DISTANCE_SORT. The field initializer sets the default to true before the assignment overrides it. The existing constructor, setListener, the OnCouponClickedListener signature and useJavers are untouched. Anything that implements or extends the listener compiles and behaves as before.

A test should pin down the following. With the default adapter on API 21 or later, a click on a row whose coupon has an image yields two pairs named after the position. An adapter built with transitions off yields an empty, non-null list and leaves the image and title transition names null on a fresh holder. Turning the switch off after a click and letting the adapter rebind clears the names that click set. Calling the setter with the current value does not notify observers.

@@ -3,7 +3,9 @@
  * TMCoupon.DISTANCE_SORT, and binds each row with SpecialsViewHolder. A row click passes the
  * coupon, its position and a list of shared-element view pairs to the OnCouponClickedListener. On
  * Lollipop and later those pairs carry transition names made unique per position, so the image and
- * title can animate into the next screen.
+ * title can animate into the next screen. A screen that does not animate into a detail view can
+ * switch shared transitions off; the listener then receives an empty list on every API level and
+ * the rows carry no transition names.
  */
 package com.peldalio.fuelbook.adapters;
 
@@ -26,9 +28,16 @@
 SpecialsAdapter extends KHObjectRecyclerAdapter<TMCoupon, SpecialsViewHolder> {
 
     /**
-     * This field is rebuilt on each click, so it holds only the pairs from the latest click.
+     * This field is rebuilt on each click, so it holds only the pairs from the latest click. It
+     * stays empty while shared transitions are switched off.
      */
     ArrayList<Pair<View, String>> pairs;
+
+    /**
+     * Whether a click gives the image and title transition names and hands them to the listener
+     * as shared-element pairs. On by default.
+     */
+    private boolean sharedTransitionsEnabled = true;
 
     private OnCouponClickedListener listener;
 
@@ -38,8 +47,33 @@
         super(TMCoupon.class, TMCoupon.DISTANCE_SORT);
     }
 
+    /**
+     * Creates the adapter with shared transitions switched on or off from the start, so no row is
+     * ever bound or clicked with the other setting.
+     */
+    public SpecialsAdapter(boolean sharedTransitionsEnabled) {
+        this();
+        this.sharedTransitionsEnabled = sharedTransitionsEnabled;
+    }
+
     public void setListener(OnCouponClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the shared-element transition on or off. When off, a click passes an empty pairs
+     * list to the listener and rows already on screen are rebound so they drop any transition
+     * names set by an earlier click.
+     */
+    public void setSharedTransitionsEnabled(boolean enabled) {
+        if (sharedTransitionsEnabled == enabled)
+            return;
+        sharedTransitionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSharedTransitionsEnabled() {
+        return sharedTransitionsEnabled;
     }
 
     @Override
@@ -58,8 +92,8 @@
                     TMCoupon coupon = objects.get(holder.getAdapterPosition());
                     pairs = new ArrayList<>();
 
-                    // use transitions on Lollipop and above
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // use transitions on Lollipop and above, unless they are switched off
+                    if (sharedTransitionsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // give the image and title unique transition names for this position
                         holder.image.setTransitionName("special_image" + Integer.toString(holder.getAdapterPosition()));
                         // For example, position 2 gives the names "special_image2" and "title2",
@@ -77,8 +111,9 @@
 
                         pairs.add(title);
 
-                        // Before Lollipop the else branch passes the empty pairs list, so the
-                        // listener always receives a list, never null.
+                        // Before Lollipop, or with shared transitions switched off, the else
+                        // branch passes the empty pairs list, so the listener always receives a
+                        // list, never null.
                         listener.onCouponClicked(objects.get(holder.getAdapterPosition()), pairs,holder.getAdapterPosition());
                     } else
                         listener.onCouponClicked(objects.get(holder.getAdapterPosition()), pairs,holder.getAdapterPosition());
@@ -94,6 +129,13 @@
         // Binding reads the coupon for this position from the base class's objects list and lets
         // the holder fill its views.
         holder.toView(objects.get(position));
+
+        // With shared transitions off, a recycled holder must not keep the names an earlier click
+        // gave it; with them on, the names are left alone so a return transition still finds them.
+        if (!sharedTransitionsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.image.setTransitionName(null);
+            holder.title.setTransitionName(null);
+        }
     }
 
     @Override
